The task detail action button and the notification detail "open document" tap both decide what to do through a shared `result` variable. It starts as null at the top of onClick, gets set to assorted values deep inside nested branches, and is then null-checked later to choose a fallback. Following the download path means tracking that marker across five levels of nesting. The network check also reads the active network twice, so it can be judged on two different readings.

I want both actions to read as plain early-exit logic and the network decision to rest on a single reading. Otherwise the behaviour should stay as it is.

Today onClick declares `Object result = null` before the switch, and cases 10 and 12 both lean on it. In case 10 it carries one bit of information: whether a document was present. The branch that handles a present document ends with `result = Unit.INSTANCE`, and the `if (result == null)` after it shows the no-document toast. In case 12 it is set in two unrelated places. The downloaded branch assigns the PDF identifier to it, and nothing ever reads that value. The download branch assigns `Unit.INSTANCE` after requesting the file sync, and the later `if (result == null)` uses it to decide whether to fall back to flagging the document. So one variable of type Object means three different things, and the only way to understand any of them is to hold the whole method in your head.

The fix for case 10 is simply to test the document first. If `fragment.document` is null, show `view_main_notification_error_document_none` and return. Otherwise check `PdfStorage.exists` and either open the PDF or show `view_main_notification_error_document_sync`. The three outcomes and their toasts stay the same. Only the order in which the code reads changes, and the comment describing the outcomes gets rewritten to match that order, still noting that the 0 duration is `Toast.LENGTH_SHORT`.

In the downloaded branch of case 12, the assignment to `result` is dead. The identifier is passed to `IntentHelper.openPdf` whether or not it is recorded, so the four-line null dance shrinks to a conditional expression that yields the identifier or null. `openPdf` still receives null when the document has vanished in the meantime, exactly as before.

The download branch is where the real tangle is. It opens with about twenty lines that compute `connected` and then `downloadAllowed` through two if/else pairs that each just assign true or false. That is a pure function of a Context, so I want it as a static helper returning a boolean. The call site keeps its local `downloadAllowed` and the existing `if (downloadAllowed)` line. The argument is still `fragment.requireContext()`, so the detached-fragment behaviour of that call does not change.

While moving the check I also want to fix its double read. The current condition evaluates `activeNetworkInfo.isConnectedOrConnecting()` on one NetworkInfo and then calls `connectivityManager.getActiveNetworkInfo().getType()` on a second one. If the network drops between the two calls, the second lookup can return null and throw. If the network switches, the Wi-Fi test looks at a different network from the one that was judged connected. Inside the helper I use `activeNetworkInfo.getType() == 1` on the snapshot already taken. This is the one intended semantic difference, and it matters only in that race window.

For the sync request I do not want to move the `ContentResolver.requestSync` block out of place. It is deeply indented, it carries the account, the authority string the sync adapter is registered for, and the bundle keys, and I do not want to touch any of them. So it stays exactly where it is. The line after it, `result = Unit.INSTANCE`, becomes the relabel of the action button followed by `return`. Once the file sync is requested, the case is finished, and the flagging fallback below cannot run. That replaces "set a marker so a later check skips the fallback" with control flow that says the same thing directly.

The fallback itself, the block guarded by `if (result == null)`, moves into a second static helper. The helper reads `fragment.document` once and returns early if it is null or already flagged. Otherwise it sets `flag = 1`, wraps the document in a one-element `EntityList`, calls `FileDao.upsertFiles`, and asks `SyncScheduler` for a type 10 sync unless one is already active or pending. The old block read `fragment.document` three times, as `document3`, `entity` and `document4`, and re-checked null in between. Nothing in that block reassigns the field, so a single read is equivalent. At the call site, a short comment explains that reaching this line means there was no document or no PDF identifier.

One thing needs care. The relabel to `action_open_document` used to run once, after either request, inside `if (downloadAllowed)`. Now it runs in two places: in the early-return path after `requestSync`, and in the existing line after the fallback, whose comment already says "whichever request was made". Both paths therefore still relabel exactly once. The no-connection toast in the `else` of `if (downloadAllowed)` stays where it is.

Here is an example where the download is allowed and the document has the PDF identifier "abc". Under the present code, the sync is requested with `sync_uuid` "abc" and `sync_type` 11, `result` becomes `Unit.INSTANCE`, the fallback is skipped, and the button is relabelled. Under the new code the sync is requested the same way, the button is relabelled, and the method returns before the fallback. The visible result is identical.

Now a second example: the download is allowed, the document is present but has no PDF identifier, and it is not flagged. Today `result` stays null, so the fallback flags the document with 1, upserts it, requests a type 10 sync if none is active or pending, and then the button is relabelled. With the new code the inner `if (pdfUniqueIdentifier2 != null)` is false, so control falls through to the fallback helper, which does the same three things before the relabel. If the document is already flagged, both versions skip the write and the sync and still relabel.

For the network helper, with no active network both versions return false and show `error_no_connection`. With `preference_wifi_only` on and an active network of type 0, both return false. With the preference unset, `getBoolean` defaults to false, so any connected network is allowed.

I considered pulling the whole of case 12 into a method. That would mean moving the sync block with its authority string, and it would turn a readability fix into a wholesale relocation of a hundred lines without making any single decision clearer. Turning the marker into a named boolean would keep the same shape under a better name, when the early return removes the need for a flag altogether. After the change nothing reads or writes `result`, so its declaration and the comment explaining it go away. The `Unit` import is still used by case 0's coroutine lambda and by nothing else I am touching.

A test for the network helper should use mocked connectivity. It should check that a null NetworkInfo, a disconnected network, and a wifi-only preference with a non-Wi-Fi type all yield false, and that a connected Wi-Fi network or a connected network with the preference unset yields true. It should also verify that `getActiveNetworkInfo` is called only once. For the flow, a test should check that a present PDF identifier triggers exactly one sync request and no upsert. It should also check that a missing identifier on an unflagged document triggers one upsert with flag 1 and at most one type 10 request, and that a flagged document triggers neither. Case 10 needs one check for each of its three toasts or the open call.

@@ -108,9 +108,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Marker used by cases 10 and 12. It stays null until a branch completes, and a later null
-        // check then picks the fallback path.
-        Object result = null;
         switch (this.mode) {
             case 0: {
                 EndpointSyncActivity syncActivity = (EndpointSyncActivity) this.target;
@@ -244,23 +241,19 @@
             }
             case 10: {
                 NotificationDetailFragment fragment = (NotificationDetailFragment) this.target;
-                // There are three outcomes. A document whose PDF is stored locally is opened. A
-                // document with no local file shows the sync error toast. No document shows the
-                // no-document toast.
+                // There are three outcomes. No document shows the no-document toast. A document
+                // whose PDF is stored locally is opened, and one with no local file shows the sync
+                // error toast. The 0 duration in all toasts is Toast.LENGTH_SHORT.
                 DocumentEntity document = fragment.document;
-                if (document != null) {
-                    if (new PdfStorage(fragment.getContext()).exists(document.pdfUniqueIdentifier)) {
-                        IntentHelper.openPdf(fragment.getContext(), document.pdfUniqueIdentifier);
-                    }
-                    else {
-                        Toast.makeText(fragment.getContext(), R.string.view_main_notification_error_document_sync, 0).show();
-                    }
-                    // Setting result here is what suppresses the no-document toast below. The 0
-                    // duration in both toasts is Toast.LENGTH_SHORT.
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
+                if (document == null) {
                     Toast.makeText(fragment.getContext(), R.string.view_main_notification_error_document_none, 0).show();
+                    return;
+                }
+                if (new PdfStorage(fragment.getContext()).exists(document.pdfUniqueIdentifier)) {
+                    IntentHelper.openPdf(fragment.getContext(), document.pdfUniqueIdentifier);
+                }
+                else {
+                    Toast.makeText(fragment.getContext(), R.string.view_main_notification_error_document_sync, 0).show();
                 }
                 return;
             }
@@ -285,37 +278,12 @@
                     if (fragment.isDocumentDownloaded()) {
                         Context context = fragment.getContext();
                         DocumentEntity document2 = fragment.document;
-                        String pdfUniqueIdentifier = null;
-                        if (document2 != null) {
-                            pdfUniqueIdentifier = document2.pdfUniqueIdentifier;
-                            result = pdfUniqueIdentifier;
-                        }
+                        String pdfUniqueIdentifier = document2 != null ? document2.pdfUniqueIdentifier : null;
                         IntentHelper.openPdf(context, pdfUniqueIdentifier);
                     }
                     else {
-                        Context context = fragment.requireContext();
-                        // "connectivity" is Context.CONNECTIVITY_SERVICE. A network that is still
-                        // connecting already counts as connected.
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        boolean connected;
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                            connected = true;
-                        }
-                        else {
-                            connected = false;
-                        }
                         // Connected, and either any network is allowed or the active one is Wi-Fi
-                        boolean downloadAllowed;
-                        // Example: with preference_wifi_only on and a mobile network active,
-                        // downloadAllowed is false and the no-connection toast appears. An unset
-                        // preference reads false, so any network is then allowed.
-                        if (connected && (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_wifi_only", false) || connectivityManager.getActiveNetworkInfo().getType() == 1)) {
-                            downloadAllowed = true;
-                        }
-                        else {
-                            downloadAllowed = false;
-                        }
+                        boolean downloadAllowed = isDownloadAllowed(fragment.requireContext());
                         if (downloadAllowed) {
                             DocumentEntity document = fragment.document;
                             if (document != null) {
@@ -335,32 +303,15 @@
                                     // authority string must match the provider the sync adapter is
                                     // registered for.
                                     ContentResolver.requestSync(Configuration2.instance.account, "com.ixtadex.inspect4all.provider", bundle);
-                                    result = Unit.INSTANCE;
+                                    // The file sync is on its way, so the button is relabelled and
+                                    // the flagging fallback below is skipped.
+                                    fragment.binding.actionButton.setText(R.string.action_open_document);
+                                    return;
                                 }
                             }
-                            // A null result means there was no PDF identifier. The document is
-                            // then flagged with 1 and saved through FileDao.upsertFiles, and a
-                            // type 10 sync is requested unless one is already active or pending.
-                            if (result == null) {
-                                DocumentEntity document3 = fragment.document;
-                                // Documents that are already flagged are skipped, so repeated taps
-                                // neither rewrite the row nor request another sync.
-                                if (document3 != null && !document3.isFlagged()) {
-                                    DocumentEntity entity = fragment.document;
-                                    if (entity != null) {
-                                        entity.flag = 1;
-                                    }
-                                    FileDao fileDao = new FileDao(fragment.getContext());
-                                    DocumentEntity document4 = fragment.document;
-                                    EntityList<DocumentEntity> list = new EntityList<>(1);
-                                    list.add(document4);
-                                    fileDao.upsertFiles(list);
-                                    SyncScheduler syncScheduler = new SyncScheduler(fragment.requireContext());
-                                    if (!syncScheduler.isSyncActiveOrPending()) {
-                                        syncScheduler.requestSyncOfType(10);
-                                    }
-                                }
-                            }
+                            // Reaching this point means there was no document or no PDF
+                            // identifier, so the document is flagged for the next sync instead.
+                            flagDocumentForSync(fragment);
                             // Once downloading is allowed, the button is relabelled to open the
                             // document, whichever request was made.
                             fragment.binding.actionButton.setText(R.string.action_open_document);
@@ -467,4 +418,46 @@
             }
         }
     }
+
+    /**
+     * Whether the task detail screen may start a document download: a network must be connected
+     * or connecting, and when preference_wifi_only is on it must be Wi-Fi.
+     */
+    private static boolean isDownloadAllowed(Context context) {
+        // "connectivity" is Context.CONNECTIVITY_SERVICE. A network that is still connecting
+        // already counts as connected.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        // Example: with preference_wifi_only on and a mobile network active, the download is
+        // refused and the no-connection toast appears. An unset preference reads false, so any
+        // network is then allowed. Type 1 is Wi-Fi, read from the same NetworkInfo that was
+        // checked for a connection.
+        return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_wifi_only", false) || activeNetworkInfo.getType() == 1;
+    }
+
+    /**
+     * Fallback when the task's document has no PDF identifier: the document is flagged with 1 and
+     * saved through FileDao.upsertFiles, and a type 10 sync is requested unless one is already
+     * active or pending.
+     */
+    private static void flagDocumentForSync(TaskDetailFragment fragment) {
+        DocumentEntity document = fragment.document;
+        // Documents that are already flagged are skipped, so repeated taps neither rewrite the row
+        // nor request another sync.
+        if (document == null || document.isFlagged()) {
+            return;
+        }
+        document.flag = 1;
+        FileDao fileDao = new FileDao(fragment.getContext());
+        EntityList<DocumentEntity> list = new EntityList<>(1);
+        list.add(document);
+        fileDao.upsertFiles(list);
+        SyncScheduler syncScheduler = new SyncScheduler(fragment.requireContext());
+        if (!syncScheduler.isSyncActiveOrPending()) {
+            syncScheduler.requestSyncOfType(10);
+        }
+    }
 }
